Scan timestamps in data messages are always written in the device's default time zone. When devices run with a zone that differs from the site where the scan belongs, or when a deployment wants all timestamps in one zone such as UTC, there is no way to ask for that. The sender should be able to name the zone for the scan timestamp, either per message through the extras bundle that already carries the scan time, or once for the message object. Without either, behaviour must stay exactly as it is. An unknown zone name must not quietly turn into GMT.

Today `send` looks in the optional bundle for `tsScan`. If it is non-zero, it builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZZZZ` in `Locale.US` and formats the epoch milliseconds. The formatter is never given a zone, so it uses `TimeZone.getDefault()`. Both the wall-clock part and the offset suffix therefore depend on how the device is configured. That is a correct instant, but the caller has no say in which zone it is written. The history store hands its extras bundle straight to `send`, so the bundle is the natural channel for a per-scan choice, alongside the `tsScan` key it already reads.

I add two ways to choose the zone. A bundle key `tsZone` holds a zone ID for one message. A public `timeZone` field on the message sets a default for every message built from that object. The lookup order is: a valid bundle ID first, then the field, then `TimeZone.getDefault()`. When neither is given, the result is the same zone the formatter uses now, so existing output does not change. A field suits this class well, because its other settings (`model`, `lang`, `versionCode`) are already plain public fields, and `create` leaves the new one null.

One trap decides the shape of the lookup. `TimeZone.getTimeZone` never fails. For any ID it does not recognise, it returns a zone whose ID is "GMT". If I passed the bundle string through directly, a typo such as "Europe/Berln" would silently shift every timestamp to GMT. So the resolver checks the resolved ID. If it comes back as "GMT" while the requested ID was not literally "GMT", the request is treated as unknown, and the lookup falls through to the field and then to the default. Custom IDs like "GMT+02:00" come back under their own normalised ID, so they still pass. An empty or null `tsZone` string is skipped via `TextUtils.isEmpty`, which the file already uses for `model`.

I considered other approaches. One is to accept an offset in minutes. Another is to always switch to UTC. A fixed offset loses daylight-saving correctness. A forced switch to UTC would change the output for every existing caller, and whatever reads these timestamps may well expect the device's local offset. Naming a zone keeps the string format byte for byte in the same pattern. Only the wall-clock and offset values change, and only when someone opts in. The JSON key stays "timestamp", and no new key is sent, so the message layout is untouched.

The formatting moves into a small static helper that takes the millis and the chosen zone and calls `setTimeZone` before formatting. The zone choice goes into an instance helper, because it needs the `timeZone` field. That leaves the body of `send` short: it still reads `tsScan`, still skips the timestamp when the value is 0, and puts the formatted string under "timestamp" exactly as before. The existing comment about `DateFormat.format` accepting a Number moves with the call. It now says the offset follows the chosen zone rather than the device default, because the old wording would become false once a zone can be set.

Here is an example. Take `tsScan` = 1700000000000, which is 2023-11-14 22:13:20 UTC, on a device set to Europe/Berlin, which is UTC+1 in November. Today the timestamp is "2023-11-14T23:13:20+01:00". With the new code, an empty bundle zone and a null field give the same string. With `tsZone` = "Asia/Tokyo" in the bundle, the same instant is written as "2023-11-15T07:13:20+09:00". With `tsZone` = "Asia/Tokio" (unknown) and the field set to Europe/London, the resolver ignores the bad ID and writes "2023-11-14T22:13:20" with London's zero offset, in whatever suffix style the pattern already produces for a zero offset.

Other edge cases are unchanged. If `tsScan` is absent or 0, no timestamp is sent, and `tsZone` is then irrelevant. It is never read unless a timestamp is being written. A bundle that carries `tsZone` under a non-String type makes `getString` return null, which falls through to the field. A null bundle skips the whole block as it does now. The `JSONException` handling stays where it is. Neither helper throws anything new.

Other places also need updating. The class header comment says the timestamp is optional but says nothing about its zone. I extend it with the lookup order so the bundle key is documented where callers look. `java.util.TimeZone` needs an import next to the other `java.util` imports. Nothing in `create` changes, and the history store's call keeps compiling and producing the same output unless its extras happen to carry `tsZone`.

A test should pin down three things. With no bundle zone and a null field, the timestamp equals what a formatter in `TimeZone.getDefault()` produces. A valid bundle ID overrides the field. An unknown ID falls back to the field, or to the default, instead of to GMT. It should also check that "GMT" itself is honoured when asked for literally, since that is the one ID the fallback check must not reject.

@@ -2,7 +2,9 @@
  * Builds the data request that carries a scanned value. create fills the credentials from the
  * context. send wraps the given object as "data" together with the device block, an optional scan
  * timestamp, the language and the version code, then serialises it to payload. Errors are stored
- * in error rather than thrown.
+ * in error rather than thrown. The scan timestamp is written in the zone named by the bundle's
+ * tsZone entry if that is a known zone ID, otherwise in timeZone, otherwise in the device's
+ * default time zone.
  */
 package app.login.json;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,11 @@
     public String model      = Build.MODEL;
     public String lang       = getLanguage();
     public String versionCode = null;
+    /**
+     * Zone for the scan timestamp when the bundle names none; null means the device's default
+     * time zone.
+     */
+    public TimeZone timeZone = null;
 
     /**
      * Credentials come from the app utilities and config and the version code from getAppId, so
@@ -75,10 +83,8 @@
                 // 0, sends no timestamp.
                 long tsScan = aBundle.getLong("tsScan");
                 if (tsScan != 0) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
-                    // DateFormat.format accepts a Number as epoch milliseconds and formats it in
-                    // the device's default time zone with a zone offset suffix.
-                    jsonEntries.put("timestamp", sdf.format(tsScan));
+                    TimeZone zone = resolveTimeZone(aBundle.getString("tsZone"));
+                    jsonEntries.put("timestamp", formatTimestamp(tsScan, zone));
                 }
             }
             jsonEntries.put("lang", lang);
@@ -91,4 +97,30 @@
         }
     }
 
+    /**
+     * Picks the zone for the scan timestamp: a known ID from the bundle first, then timeZone,
+     * then the device's default. Unknown IDs are ignored rather than silently mapped to GMT.
+     */
+    private TimeZone resolveTimeZone(String zoneId) {
+        if (!TextUtils.isEmpty(zoneId)) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone answers GMT for any ID it does not know
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(zoneId)) {
+                return zone;
+            }
+        }
+        if (timeZone != null) {
+            return timeZone;
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static String formatTimestamp(long tsScan, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US);
+        sdf.setTimeZone(zone);
+        // DateFormat.format accepts a Number as epoch milliseconds and formats it in the given
+        // zone with that zone's offset suffix.
+        return sdf.format(tsScan);
+    }
+
 }
